The interest picker lets a user select every tile in the grid, because the selection cap always follows the size of the loaded list. Screens that want a user to pick only a few interests, say at most three, have no way to say so. The adapter already refuses selections beyond its cap, but nothing outside it can set that cap. Callers need to set an upper bound that survives new data being loaded, remove it again, and tell when the limit is reached. Lowering the bound below the current selection should trim the selection so it stays within the bound. Screens that set no bound must behave exactly as today.

Today the adapter keeps one number, mMaxSelectionCount, and toggleSelected compares the size of mSelectedIndices against it before adding a position. It starts at 0, and the only code that ever sets it is setInterestsData, which overwrites it with the list size. So the cap is either zero, before data arrives, or "everything". The -1 branch in toggleSelected, meaning no limit, is unreachable. The refusal path exists, but no caller can reach it with a meaningful limit.

The obvious shortcut is a plain setter that writes mMaxSelectionCount directly. That breaks as soon as the activity loads data, because setInterestsData assigns the list size over whatever the caller chose. A caller would have to remember to set the limit again after every data load, and set it in the right order. So I keep what the caller asked for in a separate field, mSelectionLimit, defaulting to -1 for "no bound". The effective cap is recomputed from both values whenever either changes. A private updateMaxSelectionCount does that: it uses the list size when the limit is -1, and otherwise Math.min of the limit and the size. setInterestsData then calls it instead of assigning the size.

With the default limit, the result is the list size, exactly as today. The activity never calls the new setter, so for it nothing changes. For a list of 9 interests, both the current and the new code give a cap of 9, and a tenth distinct toggle is impossible anyway. Before any data, both give 0, so toggleSelected still refuses everything. The effective cap still never becomes -1. I keep the field comment saying -1 would mean no limit, but correct it to say the cap is always derived from the list size and the caller's bound.

The new public setMaxSelectionCount takes an int. Any negative value normalises to -1 and clears the bound, which gives callers one obvious way to undo it. After the cap is recomputed, the setter trims the selection if it holds more positions than the caller's limit. Trimming drops from the end of mSelectedIndices. That list is appended in toggle order, so the most recent picks go first, which seems the least surprising choice. Each dropped position is passed to notifyItemChanged, so its marker goes back to unselected. I guard that call with a check against getItemCount, because positions can outlive a list swap. The class already documents that indices survive setInterestsData.

I trim against mSelectionLimit, not against the effective cap, on purpose. If I trimmed against the cap, setting a limit before any data is loaded would compare against 0. Worse, clearing the limit with a negative value could trim stale positions merely because a newer list is shorter. Neither case is about the caller's bound. setInterestsData keeps its documented contract: it neither clears the selection nor notifies the adapter. I only update its comment to say the cap is the list size, or the caller's limit when that is smaller.

An example with a limit: 9 interests loaded and setMaxSelectionCount(3) called. Toggling 0, 4 and 7 returns true each time. Toggling 2 then returns false, 2 stays out of mSelectedIndices, and its tile is redrawn unselected, which matches the existing "rebind even when refused" behaviour. If the selection is instead [0, 4, 7, 8] and the caller lowers the limit to 2, the loop removes 8, then 7, and notifies both. That leaves [0, 4]. Calling setMaxSelectionCount(-1) afterwards restores a cap of 9 and removes nothing.

In the trimming loop I call mSelectedIndices.remove with an int index. Here that is the positional overload, which is what I want, unlike the Integer cast in toggleSelected, which removes by value. The returned Integer unboxes into the dropped position.

Callers also want to know when the limit is reached, for example to show a hint rather than silently ignoring a tap. So I add getMaxSelectionCount, returning the effective cap, and isSelectionFull. isSelectionFull reports whether the selection size has reached a cap other than -1. Before data is set it reports true, because the cap is 0. That is consistent with toggleSelected refusing every selection in that state. I also extend the @return note on toggleSelected to say that false is returned when a selection is refused at the limit, since callers may now actually see that case.

Nothing else needs to move. onBindViewHolder still draws markers from isIndexSelected. The ViewHolder still forwards positions unchanged. getSelectedIndices still hands out the live list. A null list still fails at size(), now inside updateMaxSelectionCount rather than directly in setInterestsData. The activity's existing calls to setInterestsData, toggleSelected, getSelectedCount and getSelectedIndices keep returning what they return now.

A test should pin down several things. With no limit set, the cap equals the list size after data is set, and it is 0 before. A limit set before data survives setInterestsData and becomes min(limit, size). A limit larger than the list is capped at the list size. A refused toggle returns false and leaves the selection unchanged. Lowering the limit drops the most recent selections first. A negative value removes the bound without touching the selection.

@@ -43,23 +43,48 @@
      */
     private ArrayList<Integer> mSelectedIndices = new ArrayList<>();
     /**
-     * 0 means nothing can be selected until data is set; -1 would mean no limit in toggleSelected,
-     * but the shown code only sets it to the list size.
+     * The effective cap used by toggleSelected. 0 means nothing can be selected until data is set;
+     * -1 would mean no limit in toggleSelected, but the cap is always derived from the list size and
+     * the caller's limit, so it stays between 0 and the list size.
      */
     private int mMaxSelectionCount = 0;
+    /**
+     * Upper bound requested through setMaxSelectionCount; -1 (the default) means the caller sets no
+     * bound and every item can be selected.
+     */
+    private int mSelectionLimit = -1;
 
     public interface ClickListener {
         void onClick(final int index);
     }
 
     /**
-     * The cap becomes the list size, so every item can be selected. This neither clears the
-     * selection nor notifies the adapter, so the caller must refresh the grid. A null list fails
-     * at size().
+     * The cap becomes the list size, or the limit set through setMaxSelectionCount when that is
+     * smaller. This neither clears the selection nor notifies the adapter, so the caller must
+     * refresh the grid. A null list fails at size().
      */
     public void setInterestsData(List<InterestsCommonPro> interestListPosIn) {
         this.interestListPos =interestListPosIn;
-        mMaxSelectionCount = this.interestListPos.size();
+        updateMaxSelectionCount();
+    }
+
+    /**
+     * 设置最多可选择的项目数。
+     * The list size still caps the limit, and a negative value removes it again. If more items are
+     * selected than the new limit allows, the most recently selected ones are dropped and their
+     * tiles redrawn.
+     *
+     * @param maxSelectionCount 最多可选择的项目数，负数表示不限制
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mSelectionLimit = maxSelectionCount < 0 ? -1 : maxSelectionCount;
+        updateMaxSelectionCount();
+        while (mSelectionLimit != -1 && mSelectedIndices.size() > mSelectionLimit) {
+            int dropped = mSelectedIndices.remove(mSelectedIndices.size() - 1);
+            if (dropped >= 0 && dropped < getItemCount()) {
+                notifyItemChanged(dropped);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,7 +156,7 @@
      * 选择或取消位置处的项目。
      *
      * @param index 项索引切换
-     * @return 如果项目现在被选中，则为真。
+     * @return 如果项目现在被选中，则为真；达到选择上限时选择被拒绝，返回假。
      */
     public final boolean toggleSelected(final int index) {
         final boolean isChecked;
@@ -188,4 +213,27 @@
         // directly.
         return mSelectedIndices;
     }
+
+    /**
+     * 返回当前最多可选择的项目数。
+     *
+     * @return 列表大小与调用方上限中较小的一个；设置数据之前为0
+     */
+    public final int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * 查询是否已达到选择上限。
+     *
+     * @return 如果无法再选择更多项目，则为真。
+     */
+    public final boolean isSelectionFull() {
+        return mMaxSelectionCount != -1 && mSelectedIndices.size() >= mMaxSelectionCount;
+    }
+
+    private void updateMaxSelectionCount() {
+        int size = this.interestListPos.size();
+        mMaxSelectionCount = mSelectionLimit == -1 ? size : Math.min(mSelectionLimit, size);
+    }
 }
